The promotion coupons editor exposes a configurable batch coupons item type, but setting it has no effect. The subtype list, the id shown for each coupon row and the id put into each collection element all still use the built-in "CouponBatch" name. A site that models coupon batches under another item type sees its batches listed by repository id instead of prefix, and the picker offers the wrong batch subtype. The editor should honour the configured batch type everywhere it tells batches apart from single coupons. With the default setting it must behave exactly as it does now.

The class has a `batchCouponsItemType` property with a getter and setter, initialised from the private `BATCH_COUPONS_ITEM_TYPE` constant. The field comment already admits that nothing reads it. The lookups and id handling compare against the constant directly. So the setter is dead configuration: whatever a component file sets, the editor behaves as if it were "CouponBatch".

Apart from initialising the field, the constant is used in three places. In `createPropertyState` the batch subtype descriptor is fetched with `getItemDescriptor(BATCH_COUPONS_ITEM_TYPE)`. In `createElementState` the item descriptor name is compared with the constant, ignoring case, to decide whether the element's "id" entry gets the item's "prefix" or its "id". In `getPropertyStateValue` the same comparison decides what goes into the grid row's "id". All three say the same thing, "is this a batch?", and they should all ask the configured property.

Here is an example. A deployment sets `batchCouponsItemType` to "PromoCouponBatch", and a batch item has repository id "b100" and prefix "SPRING". Today `getPropertyStateValue` compares "PromoCouponBatch" with "CouponBatch", finds no match and puts "b100" into the row. `createElementState` does the same. In `createPropertyState` the batch lookup asks the claimable repository for "CouponBatch". If that repository has no such type, the lookup probably throws, the exception is logged, and the list holds only the coupon type. With the fix, both id paths yield "SPRING" and the subtype list holds the "PromoCouponBatch" descriptor. With the default value, a "CouponBatch" item with prefix "SPRING" shows "SPRING" both before and after, and a plain coupon shows its id in both cases.

I want one decision point rather than three copies of the comparison. I'll add a private `isBatchCouponsItemType(String)` that reads `getBatchCouponsItemType()` and compares it with the descriptor name, ignoring case as the current code does. Next to it goes a private `getCouponDisplayId(RepositoryItem, String)` that returns "prefix" for a batch and "id" otherwise. `createElementState` and `getPropertyStateValue` both call the second helper, so the element state and the grid row cannot drift apart again. Both helpers are private, so `PreviewPromotionCouponsPropertyService`, which extends this class, gains nothing it could clash with.

I read the value through the getter, not the field. A subclass that overrides `getBatchCouponsItemType` then gets the behaviour it asks for. The constant stays as the default initialiser, so nothing configured today changes meaning.

The one new case is a null or empty configured value, which the setter allows. The current code never meets this case because it ignores the field. Nothing should count as a batch when no batch type is configured, so `isBatchCouponsItemType` returns false for a null or empty configured value.

The empty case matters because of `getPropertyStateValue`. When `getItemDescriptor` throws there, `itemType` stays as the empty string it started with. A plain `"".equalsIgnoreCase("")` would then report a batch and read "prefix" from a plain coupon. That is why the empty check is explicit and does not rest on comparing strings. A null descriptor name is also treated as not a batch. In `createPropertyState` the same condition decides whether to look up a batch subtype at all, so an unset value gives a subtype list with only the coupon type rather than a failed lookup.

I keep the single try block around the two descriptor lookups. The coupon type is still added before the batch lookup. A misconfigured batch name still leaves the coupon subtype in the list and logs the repository exception, which matches the existing comment about one lookup failing ending the block. I do not split the block. That would change behaviour on the coupon side, which this task does not ask for.

Several comments become false and need rewording. The field comment says the class uses the constant instead. The comment above the batch lookup says it is "not by the configurable batchCouponsItemType property". The `createElementState` javadoc and inline comment speak of "a CouponBatch". Each now describes the configured type. I'll also give the getter and setter a short javadoc saying what the property controls and what an unset value means, since the setter is now the real switch.

Other things stay as they are. The ids in the protocol stay the same: the column state keeps property name "id", and the grid row and element keys remain "itemType", "id", "startDate", "expirationDate" and "uri". The failure path in `createElementState` still logs and leaves the superclass's id untouched, because the descriptor call that can throw stays inside the same try. `getCouponsForPromotion`, `applyPropertyUpdate` and the add and remove helpers work on `mCouponsItemType` and do not tell batches apart, so they are not part of this.

A test should pin down four things. First, with the default setting, a "CouponBatch" item shows its prefix in both the grid row and the element state, and a plain coupon shows its id, as today. Second, after setting the type to another name, an item of that type shows its prefix, an item whose descriptor is named "CouponBatch" now shows its id, and the subtype list carries the configured descriptor. Third, with the type set to null, every row shows the repository id and the subtype list holds only the coupon type. Fourth, a grid row whose descriptor lookup fails, so its item type is empty, still gets "id" and not "prefix".

@@ -60,18 +60,28 @@
   private static final String CLAIMABLE_REPOSITORY_PATH = "/atg/commerce/claimable/ClaimableRepository";
   private static final String LOCALETOOLS_PATH = "/atg/core/i18n/LocaleTools";
   
+  /**
+   * Returns the item type of coupon batches. Items of this type are offered as a subtype
+   * and are listed by their prefix instead of their repository id.
+   * @return mBatchCouponsItemType
+   */
   public String getBatchCouponsItemType()
   {
     return mBatchCouponsItemType;
   }
 
+  /**
+   * Sets the item type of coupon batches. A null or empty value means no item is treated
+   * as a batch and no batch subtype is offered.
+   * @param pBatchCouponsItemType
+   */
   public void setBatchCouponsItemType(String pBatchCouponsItemType)
   {
     mBatchCouponsItemType = pBatchCouponsItemType;
   }
 
-  // Defaults to "CouponBatch"; the lookups and id handling in this class use the
-  // BATCH_COUPONS_ITEM_TYPE constant instead.
+  // Defaults to "CouponBatch"; the subtype lookup and id handling in this class read it through
+  // getBatchCouponsItemType.
   private String mBatchCouponsItemType = BATCH_COUPONS_ITEM_TYPE;
   private String mClaimableRepositoryPath = CLAIMABLE_REPOSITORY_PATH;
   private MutableRepository mCouponsRepository;
@@ -238,11 +248,14 @@
       TypeDescriptor couponTypeDescriptor = ServiceUtils.getTypeDescriptor(couponDesc);
       subTypes.add(couponTypeDescriptor);
 
-      // The batch subtype is looked up by the BATCH_COUPONS_ITEM_TYPE constant, not by the
-      // configurable batchCouponsItemType property.
-      RepositoryItemDescriptor batchDesc = getCouponsRepository().getItemDescriptor(BATCH_COUPONS_ITEM_TYPE);
-      TypeDescriptor batchTypeDescriptor = ServiceUtils.getTypeDescriptor(batchDesc);
-      subTypes.add(batchTypeDescriptor);
+      // The batch subtype is looked up by the configurable batchCouponsItemType property; when
+      // it is unset only the coupon type is offered.
+      String batchItemType = getBatchCouponsItemType();
+      if(batchItemType != null && batchItemType.length() > 0) {
+        RepositoryItemDescriptor batchDesc = getCouponsRepository().getItemDescriptor(batchItemType);
+        TypeDescriptor batchTypeDescriptor = ServiceUtils.getTypeDescriptor(batchDesc);
+        subTypes.add(batchTypeDescriptor);
+      }
     } catch(RepositoryException e) {
       if(isLoggingError()) {
         logError(e);
@@ -398,25 +411,18 @@
    * Returns the collection element state for the data we're set to create
    * 
    * We've overriden this so that we can make the "id" column actually show the value of the
-   * "prefix" property in the case where we've got a CouponBatch.
+   * "prefix" property in the case where we've got an item of the batchCouponsItemType.
    */
   protected Map createElementState(AssetEditorInfo pEditorInfo, String pPropertyName, List<CollectionPropertyColumnState> pColumnData, int pIndex, Object pValue, Object pKey)
   {
     // The superclass builds the element first; only its "id" entry is replaced, with the prefix
-    // for a CouponBatch and the repository id otherwise.
+    // for an item of the configured batch coupons type and the repository id otherwise.
     Map elementState = super.createElementState(pEditorInfo, pPropertyName, pColumnData, pIndex, pValue, pKey);
     try
     {
       RepositoryItem item = (RepositoryItem) pValue;
       String itemType = item.getItemDescriptor().getItemDescriptorName();
-      if(itemType.equalsIgnoreCase(BATCH_COUPONS_ITEM_TYPE))
-      {
-        elementState.put("id", item.getPropertyValue("prefix"));
-      }
-      else
-      {
-        elementState.put("id", item.getPropertyValue("id"));
-      }
+      elementState.put("id", getCouponDisplayId(item, itemType));
     }
     catch(RepositoryException re)
     {
@@ -488,12 +494,8 @@
       }
       gridRow.put("itemType", itemType);
       
-      // add the id
-      if(itemType.equalsIgnoreCase(BATCH_COUPONS_ITEM_TYPE)) {
-        gridRow.put("id", couponItem.getPropertyValue("prefix"));
-      } else {
-        gridRow.put("id", couponItem.getPropertyValue("id"));
-      }
+      // add the id: the prefix for a batch, the repository id for a single coupon
+      gridRow.put("id", getCouponDisplayId(couponItem, itemType));
       
       // The convertTo4DigitYear method fixes the pattern to have a 4 digit year.     
       String dateTimeFormat = FlexDateUtils.convertTo4DigitYear(((SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, ServletUtil.getUserLocale())).toPattern());
@@ -550,6 +552,38 @@
     return propertyStateValue;
   }
   
+  /**
+   * Returns true if the item descriptor name is the configured batch coupons item type,
+   * ignoring case. When no batch type is configured, no item counts as a batch.
+   * @param pItemType - the item descriptor name of a coupon item
+   * @return true if the name matches the batchCouponsItemType property, else false
+   */
+  private boolean isBatchCouponsItemType(String pItemType)
+  {
+    String batchItemType = getBatchCouponsItemType();
+    if (batchItemType == null || batchItemType.length() == 0 || pItemType == null)
+    {
+      return false;
+    }
+    return batchItemType.equalsIgnoreCase(pItemType);
+  }
+
+  /**
+   * Returns the value shown in the id column for a coupon item: its prefix if it is a
+   * coupon batch, its repository id otherwise.
+   * @param pCoupon - the coupon or coupon batch item
+   * @param pItemType - the item descriptor name of the item
+   * @return the prefix or id property value
+   */
+  private Object getCouponDisplayId(RepositoryItem pCoupon, String pItemType)
+  {
+    if (isBatchCouponsItemType(pItemType))
+    {
+      return pCoupon.getPropertyValue("prefix");
+    }
+    return pCoupon.getPropertyValue("id");
+  }
+
   /**
    * Returns true if the promotion is in the set
    * @param pPromotionItem - The promotion repository item
